The camera's frame copy can lock up for good. The frame buffer is sized on the assumption that preview frames are NV21 at the requested size, but the format is never requested and the size the camera actually applied is never checked. If a delivered frame is longer than the buffer, the copy throws while the buffer lock is held. The lock is never released, so every later call that reads frame bytes blocks forever. The buffer should match the frames the camera really delivers. A frame that still does not fit should be dropped without breaking the lock, so polling keeps working.

Today open chooses a preview size, puts it into the Parameters object and allocates frameBuffer as width times height times 3 / 2 from that object. Only then does it call camera.setParameters. The comment beside the allocation admits the arithmetic rests on "the default NV21 preview format". Nothing ever sets that format, and nothing asks the camera which size and format it ended up with. The buffer therefore describes what was asked for, not what the camera produces.

onPreviewFrame takes bufferLock with a zero-timeout tryLock, calls frameBuffer.clear() and then frameBuffer.put(data). After that it calls bufferLock.unlock(). The unlock is a plain statement after put, not in a finally. If data is longer than the buffer's capacity, put throws BufferOverflowException. The catch only handles InterruptedException, so the exception escapes the camera callback and bufferLock stays held by the callback thread.

The effect on getFrameBytes is the serious part. It calls bufferLock.lock(), which has no timeout, so once the callback has leaked the lock, every polling caller blocks forever. Within the file, the only way to recover is a new AndroidCamera instance, because bufferLock is created once in the constructor. getFrameBytes has the same shape itself: clone runs between lock and unlock without a finally. That is less likely to fail, but it is the same weakness.

A frame can fail to match for two reasons. First, the device's default preview format may not be the 12-bit NV21 that the constant 3 / 2 assumes. Second, even with a 12-bit format, the camera may apply a size other than the one requested, or a layout such as YV12 may pad rows so the byte count differs. A frame shorter than the buffer does not throw, but it leaves the tail of the previous frame in place, so getFrameBytes hands out a mix of two frames.

I want to fix this in two layers. The first layer makes the buffer agree with reality. open should request ImageFormat.NV21 explicitly rather than trust the default, and call setParameters before sizing anything. It should then read the parameters back from camera.getParameters() and size the buffer from the reported preview size and ImageFormat.getBitsPerPixel of the reported format. If getBitsPerPixel gives a non-positive value for a format it does not know, I fall back to 12 bits, which is what the code assumes today. If the applied size differs from the requested one, open logs it and calls setPreviewSize with the applied values. That way getPreviewWidth and getPreviewHeight describe the bytes callers actually receive. Only a device that ignores the request sees a difference there, and then the old values were wrong anyway.

The second layer makes the copy safe whatever arrives. In onPreviewFrame, once the lock is taken, a frame whose length is not exactly frameBuffer.capacity() is dropped. The copy and the drop both sit in a try whose finally calls unlock, so no path leaves the lock held. getFrameBytes gets the same try/finally around its clone and returns from inside the try. Dropping beats growing the buffer to fit: a resized buffer would hold bytes that no longer match the preview width and height, and getFrameBytes would silently change its result length.

A mismatch would repeat on every frame, so logging each one would flood the log. I keep a boolean field that records whether the mismatch has been reported. The first dropped frame logs its length and the expected length through LogcatManager.printLogcat with %d arguments, the same way open already logs the preview size. open resets the flag to false when it allocates a new buffer, so a reopened camera reports again.

I also considered setPreviewCallbackWithBuffer with addCallbackBuffer. It would let the camera refuse frames that do not fit. But that changes how frames are delivered and how the buffer is shared, which is more than this bug needs. The length check keeps the current callback and the lock protocol exactly as they are.

Two examples. On a device that delivers 640x480 NV21, the old code allocates 640 * 480 * 3 / 2 = 460800 bytes and the frames fit. The new code reads back 640x480 with a format of 12 bits per pixel and allocates 640 * 480 * 12 / 8 = 460800 bytes, so nothing changes there. Now suppose a device ignores the request and runs a 16-bit format at 640x480. Its frames are 614400 bytes. The old code allocated 460800, so the first put throws, the lock leaks and the next getFrameBytes never returns. The new code reads 16 bits back, allocates 614400 bytes, and the frames fit. If some frame still had an odd length, it would be dropped with one log line, and getFrameBytes would keep returning the last good frame or the zeroed buffer.

Other things stay as they are. getFrameBytes still returns null while frameBuffer is null, and frames arriving while the lock is held are still skipped rather than waited for. setPreviewSurface(null, false) is still called at the end of open. The only reordering is that setParameters now runs before the buffer is allocated rather than after. It could throw in either order, and in both the buffer has no use if it does.

Several comments have to follow the code. The class header's "sizes a byte buffer for one frame" should say the size comes from what the camera applied, and that onPreviewFrame copies frames of exactly that length. The javadoc on frameBuffer should say the same, and the comment about one and a half bytes per pixel gives way to one about sizing from the applied parameters. ImageFormat is a new import from android.graphics, which the file already uses for Canvas and Rect.

A test with a mocked Camera should pin down three things. First, a frame longer than the buffer passed to onPreviewFrame leaves getFrameBytes callable, with the lock free afterwards. Second, a shorter frame does not overwrite the buffer. Third, open sizes the buffer from the parameters read back after setParameters, not from the ones it built. A device reporting a different size than requested should also change getPreviewWidth and getPreviewHeight to match.

@@ -1,8 +1,9 @@
 /*
  * Drives the built-in camera through the legacy android.hardware.Camera API and keeps the latest
- * preview frame for polling. open picks a preview size, sizes a byte buffer for one frame and
- * starts preview. After that, onPreviewFrame copies each frame into the buffer and getFrameBytes
- * hands out copies, with bufferLock shared between the two. Preview goes to whatever surface
+ * preview frame for polling. open picks a preview size, requests NV21, sizes a byte buffer for one
+ * frame from the size and format the camera applied and starts preview. After that,
+ * onPreviewFrame copies each frame of exactly that length into the buffer and getFrameBytes hands
+ * out copies, with bufferLock shared between the two. Preview goes to whatever surface
  * DummySurfaceHolder reports: either the caller's surface or a placeholder Surface over the
  * manager's shared SurfaceTexture.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.view.Surface;
@@ -34,10 +36,16 @@
     private ReentrantLock bufferLock;
 
     /**
-     * Sized in open for one frame at the chosen size. It is null before open, so getFrameBytes
-     * returns null until then.
+     * Sized in open for one frame at the size and format the camera applied. It is null before
+     * open, so getFrameBytes returns null until then.
      */
     private ByteBuffer frameBuffer;
+
+    /**
+     * Set once a frame of the wrong length has been dropped and logged, so a lasting mismatch is
+     * reported only once per open.
+     */
+    private boolean frameSizeMismatchLogged = false;
 
     /**
      * Set once preview has been started, so a later surface change stops preview before swapping
@@ -98,13 +106,25 @@
             LogcatManager.printLogcat("use preview size %d * %d", bestPreviewSize.width, bestPreviewSize.height);
             setPreviewSize(bestPreviewSize.width, bestPreviewSize.height);
             parameters.setPreviewSize(getPreviewWidth(), getPreviewHeight());
-
-            // One and a half bytes per pixel matches the default NV21 preview format; for example,
-            // 640x480 gives 460800 bytes.
-            frameBuffer = ByteBuffer.allocate(parameters.getPreviewSize().width * parameters
-                    .getPreviewSize().height *
-                    3 / 2);
+            // NV21 is requested rather than assumed to be the default.
+            parameters.setPreviewFormat(ImageFormat.NV21);
             camera.setParameters(parameters);
+
+            // The buffer is sized from what the camera reports after applying the parameters, so
+            // it matches the frames it delivers; NV21 at 640x480 is 12 bits per pixel, 460800
+            // bytes. A format without a known bit depth falls back to NV21's 12 bits.
+            Camera.Parameters applied = camera.getParameters();
+            Camera.Size appliedSize = applied.getPreviewSize();
+            if (appliedSize.width != getPreviewWidth() || appliedSize.height != getPreviewHeight()) {
+                LogcatManager.printLogcat("camera applied preview size %d * %d", appliedSize.width, appliedSize.height);
+                setPreviewSize(appliedSize.width, appliedSize.height);
+            }
+            int bitsPerPixel = ImageFormat.getBitsPerPixel(applied.getPreviewFormat());
+            if (bitsPerPixel <= 0) {
+                bitsPerPixel = 12;
+            }
+            frameBuffer = ByteBuffer.allocate(appliedSize.width * appliedSize.height * bitsPerPixel / 8);
+            frameSizeMismatchLogged = false;
             // Preview starts at once; a null surface here selects a placeholder over the shared
             // texture.
             setPreviewSurface(null, false);
@@ -178,10 +198,12 @@
         // While this lock is held, onPreviewFrame skips frames instead of writing in the middle of
         // the copy.
         bufferLock.lock();
-        // A copy, so the next frame cannot overwrite it while the caller reads it.
-        byte[] data = frameBuffer.array().clone();
-        bufferLock.unlock();
-        return data;
+        try {
+            // A copy, so the next frame cannot overwrite it while the caller reads it.
+            return frameBuffer.array().clone();
+        } finally {
+            bufferLock.unlock();
+        }
     }
 
     @Override
@@ -232,11 +254,23 @@
             // With a zero timeout, a frame that arrives while getFrameBytes holds the lock is
             // dropped rather than blocking the callback.
             if (bufferLock.tryLock(0, TimeUnit.SECONDS)) {
-                // clear resets the position, so each frame is written from offset 0 over the
-                // previous one.
-                frameBuffer.clear();
-                frameBuffer.put(data);
-                bufferLock.unlock();
+                try {
+                    // A frame of any other length would overflow the buffer or leave the tail of
+                    // the previous frame behind, so it is dropped and the buffer kept as it is.
+                    if (data.length != frameBuffer.capacity()) {
+                        if (!frameSizeMismatchLogged) {
+                            frameSizeMismatchLogged = true;
+                            LogcatManager.printLogcat("drop preview frame of %d bytes, expected %d", data.length, frameBuffer.capacity());
+                        }
+                        return;
+                    }
+                    // clear resets the position, so each frame is written from offset 0 over the
+                    // previous one.
+                    frameBuffer.clear();
+                    frameBuffer.put(data);
+                } finally {
+                    bufferLock.unlock();
+                }
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
